The tests for the local command executor leave several behaviours of their own subject unpinned. Nothing checks that output larger than a pipe buffer comes back whole, or that a command finishing inside its timeout succeeds and is not marked as timed out. Nothing checks that arguments with spaces, quotes or shell characters reach a locally run command untouched. A second environment setting is never shown to replace the first. Masking is checked in the formatted text only, not in HTML or in what actually runs. Add cases for these without loosening any existing check.

The test class drives the executor through a small subclass, `CommandTask`, the way a caller does. A `failure` helper runs a task and hands back the `VsCommandException` it must throw. The existing cases cover a clean run, failing runs, a timeout, environment passing, the rendering of a command line and, only under root, arguments surviving a run as another user. Each one checks one path, and each leaves a neighbouring path untested that belongs to the same job.

The clean run prints one short line to each stream. An executor that waits for the process to end before draining its pipes passes that test, yet it stalls once a command writes more than the pipe can buffer. The child blocks on write and the parent blocks on wait. Nothing in the class would catch that. I want a case where a shell loop writes 20000 numbered lines to stdout and 20000 to stderr, interleaved. That is far past any pipe buffer on either stream. I then check the line counts, the first two lines and the last line of each stream. I give the task a 60 second timeout so a stall surfaces as a thrown `VsCommandException` rather than a hung build, and I also assert that `hasTimedOut` is false.

Counting with `split("\n")` is safe here because the expected output ends in a newline and has no empty lines. Java drops trailing empty strings, so "out0\n…out19999\n" splits into exactly 20000 pieces. Checking `endsWith("out19999\n")` on top of the count guards against an executor that loses the tail when the process exits while output is still buffered. Checking `startsWith("out0\nout1\n")` guards the head and shows the lines stay in order. I do not compare the interleaving of the two streams against each other, since they are captured separately.

In the failure test, the task that exits with 3 and writes "oops" has both its message and its exit value checked. The silent `exit 4` case checks only the message "Command failed with exit value = 4", because the task is created inline and thrown away. I keep it in a local so the exit value is asserted as 4 as well. The message could be built from a constant while `getExitValue` reported something else, and the test would not notice.

The timeout test shows a 300 ms limit stopping a 30 s sleep. It never shows the opposite: a command that finishes well inside its limit. If the watchdog fired regardless, or left the timed-out flag set, every caller that sets a timeout on a short command would get spurious failures. A new case sets 10000 ms on `echo done` and expects "done\n", exit value 0 and `hasTimedOut` false. Under the present tests nothing distinguishes an executor that honours the limit from one that always trips it once a timeout is set.

The environment test calls `setEnvironment` once and `addEnvironment` once. Its comment says that setEnvironment replaces and addEnvironment appends, but only the appending half is exercised. A second `setEnvironment` call should discard what the first one set. I set GREETING=hello, then set NAME=world, and have the shell echo `<$GREETING> <$NAME>` inside double quotes. The expected output is "<> <world>\n". An executor that accumulated both calls would print "<hello> <world>\n". I use angle brackets and quote the string because unquoted square brackets would be a glob pattern in sh and could match file names in the working directory.

Argument handling on a local run is only tested in `runAsUserKeepsTheArguments`, and that case is skipped unless the tests run as root. So on an ordinary build, nothing checks that `/usr/bin/printf` receives "-n", "a  b" and the rest as separate, unaltered words. I add a local twin without `setUser`. Its arguments are "[%s]", "-n", "a  b", "$HOME", "*" and "it's". The expected stdout is "[-n][a  b][$HOME][*][it's]\n". If the executor joined the list into one string and handed it to a shell, the double space would collapse, `$HOME` would expand, `*` would glob and the lone quote would break parsing. Any of those changes the output.

The trailing newline in that expectation follows the root case, which expects "[-n][a  b]\n" even though the printf format itself ends without one. The executor probably reads output line by line and appends "\n". I follow that same convention rather than guess at anything different.

In the rendering test, the anonymous subclass overrides `getSecureCommand` to mask the fifth element. Only `getFormattedCommand` is asserted against the masked form. The HTML rendering is a separate method and could bypass the secure copy. I add the expected HTML for the hidden command, built on exactly the pattern the grep case already pins: the first option stays on the first line, and each further option is preceded by "&nbsp;\\<br>\n" and four `&nbsp;`. That gives "/bin/login -u ann&nbsp;\\<br>\n&nbsp;&nbsp;&nbsp;&nbsp;-p ****&nbsp;\\<br>\n&nbsp;&nbsp;&nbsp;&nbsp;-v".

The comment in that override also claims that masking works on a copy, so the command that runs is unchanged. The `/bin/login` task is never run, so that claim is only a comment. I want a case that actually runs a masked command. It is printf with "[%s]", "-p", "secret", and the override masks index 3. Before running, the formatted command must contain "****" and must not contain "secret". After running, stdout must be "[-p][secret]\n", which proves the real value reached the process. Finally, the formatted command must still not contain "secret". That last check catches an override or executor that mutated the shared `command` list in one direction or the other.

For that masked case I deliberately avoid asserting the exact formatted string. The first argument, "[%s]", is not an option. The tests pin how the first option is joined onto the first line, but not how a plain argument before any option is placed. Asserting containment keeps the test about masking and stops it from quietly fixing an undocumented layout. For the same reason I do not assert `getCommand` or `getParsedCommand` on the masked task, since whether those go through the secure copy is not pinned anywhere.

The other shape the code suggests is to fold these checks into the existing methods. For instance, the large output could go into `runCapturesOutputErrorsAndExitValue`, and the second `setEnvironment` call into the existing environment test. I keep them as separate methods instead. A stall in the large-output case would otherwise mask the simple capture assertions. The existing environment test deliberately shows set followed by add, and inserting another call there would change what it demonstrates. Separate names also make a failure point straight at the behaviour that broke.

All new cases use only methods the class already calls: `run`, `setTimeout`, `hasTimedOut`, `setEnvironment`, `addEnvironment`, `getStdout`, `getStderr`, `getExitValue`, `getFormattedCommand`, `getHTMLFormattedCommand`, the `getSecureCommand` override and the `command` field. They also use `/bin/sh` and `/usr/bin/printf`, which the class already relies on. The only new import is `assertFalse` from JUnit's `Assert`. No existing assertion is weakened or dropped, and the hidden command keeps its existing formatted assertion alongside the new HTML one.

@@ -1,6 +1,7 @@
 package com.hp.vse.util.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
@@ -53,15 +54,47 @@
     }
 
     @Test
+    public void runDrainsLargeOutput() throws VsCommandException {
+        // Far more than a pipe buffer on each stream: the command can only finish if stdout and
+        // stderr are read while it runs. The timeout turns a stalled run into a failure instead
+        // of a hang.
+        CommandTask task = new CommandTask("/bin/sh", "-c",
+            "i=0; while [ $i -lt 20000 ]; do echo out$i; echo err$i >&2; i=$((i+1)); done");
+        task.setTimeout(60000);
+        task.run();
+        assertFalse(task.hasTimedOut());
+        assertEquals(0, task.getExitValue());
+        String out = task.getStdout();
+        String err = task.getStderr();
+        assertEquals(20000, out.split("\n").length);
+        assertEquals(20000, err.split("\n").length);
+        assertTrue(out.startsWith("out0\nout1\n"));
+        assertTrue(out.endsWith("out19999\n"));
+        assertTrue(err.startsWith("err0\nerr1\n"));
+        assertTrue(err.endsWith("err19999\n"));
+    }
+
+    @Test
     public void nonZeroExitOrMissingCommandFails() {
         CommandTask task = new CommandTask("/bin/sh", "-c", "echo oops >&2; exit 3");
         // Stderr output becomes the message; when there is none, the message gives the exit value.
         assertEquals("oops\n", failure(task).getLocalizedMessage());
         assertEquals(3, task.getExitValue());
-        assertEquals("Command failed with exit value = 4",
-            failure(new CommandTask("/bin/sh", "-c", "exit 4")).getLocalizedMessage());
+        CommandTask silent = new CommandTask("/bin/sh", "-c", "exit 4");
+        assertEquals("Command failed with exit value = 4", failure(silent).getLocalizedMessage());
+        assertEquals(4, silent.getExitValue());
         // A command that cannot be started also throws VsCommandException.
         failure(new CommandTask("/no/such/command"));
+    }
+
+    @Test
+    public void argumentsReachTheCommandUnchanged() throws VsCommandException {
+        // Run locally, each argument reaches the command as one word: no shell splits, expands
+        // or globs it.
+        CommandTask task = new CommandTask("/usr/bin/printf", "[%s]", "-n", "a  b", "$HOME", "*",
+            "it's");
+        task.run();
+        assertEquals("[-n][a  b][$HOME][*][it's]\n", task.getStdout());
     }
 
     @Test
@@ -77,6 +110,17 @@
     }
 
     @Test
+    public void commandWithinTimeoutSucceeds() throws VsCommandException {
+        // A timeout only stops commands that outlast it; a quick command runs normally.
+        CommandTask task = new CommandTask("/bin/sh", "-c", "echo done");
+        task.setTimeout(10000);
+        task.run();
+        assertEquals("done\n", task.getStdout());
+        assertEquals(0, task.getExitValue());
+        assertFalse(task.hasTimedOut());
+    }
+
+    @Test
     public void environmentIsPassedToTheCommand() throws VsCommandException {
         CommandTask task = new CommandTask("/bin/sh", "-c", "echo $GREETING $NAME");
         // setEnvironment replaces the environment and addEnvironment appends to it, so both
@@ -85,6 +129,16 @@
         task.addEnvironment(new String[] {"NAME=world"});
         task.run();
         assertEquals("hello world\n", task.getStdout());
+    }
+
+    @Test
+    public void setEnvironmentReplacesEarlierSettings() throws VsCommandException {
+        CommandTask task = new CommandTask("/bin/sh", "-c", "echo \"<$GREETING> <$NAME>\"");
+        // A second setEnvironment discards what the first one set.
+        task.setEnvironment(new String[] {"GREETING=hello"});
+        task.setEnvironment(new String[] {"NAME=world"});
+        task.run();
+        assertEquals("<> <world>\n", task.getStdout());
     }
 
     @Test
@@ -112,6 +166,27 @@
             }
         };
         assertEquals("/bin/login -u ann \\\n    -p **** \\\n    -v", hidden.getFormattedCommand());
+        assertEquals("/bin/login -u ann&nbsp;\\<br>\n&nbsp;&nbsp;&nbsp;&nbsp;-p ****&nbsp;\\<br>\n"
+            + "&nbsp;&nbsp;&nbsp;&nbsp;-v", hidden.getHTMLFormattedCommand());
+    }
+
+    @Test
+    public void maskedArgumentStillRuns() throws VsCommandException {
+        CommandTask masked = new CommandTask("/usr/bin/printf", "[%s]", "-p", "secret") {
+            @Override
+            protected ArrayList<String> getSecureCommand() {
+                ArrayList<String> shown = new ArrayList<String>(command);
+                shown.set(3, "****");
+                return shown;
+            }
+        };
+        String rendered = masked.getFormattedCommand();
+        assertTrue(rendered.contains("****"));
+        assertFalse(rendered.contains("secret"));
+        // The process receives the real value, and running does not undo the masking.
+        masked.run();
+        assertEquals("[-p][secret]\n", masked.getStdout());
+        assertFalse(masked.getFormattedCommand().contains("secret"));
     }
 
     @Test
